The notification list test checks each tab title's readability only while the first tab is selected. A selected title and an unselected one are usually drawn in different colours, so a selected "Likes" or "Store" title that blends into the bar is never caught. The check also passes a title that is cut short with an ellipsis or clipped vertically, it looks at the bar on the left side only, and it cannot sample at all when a title starts at the window's edge. After "Mark all as read", only the first tab's badge is checked. I want these checks to cover every tab in every selection state, because the tab strip is where a user lands from the bell.

Today the first test opens the list from the bell and asserts that the tab titles are "From users", "Likes", "Official" and "Store", in that order. It then runs readableWhole over positions 0 to 3. All of this happens while the first tab is selected, which is the state the list opens in. Later it clicks "Official" and checks position 2 again, but only for that one tab. So each title except "From users" and "Official" is only ever checked in its unselected colour. Only "Official" is checked in both states, and "Likes" and "Store" are never checked while selected. Because readableWhole reads title.getCurrentTextColor(), the colour follows the view's selected state. A selected colour that fails against the bar goes unnoticed for half the tabs.

I want the selection state to be exercised directly. I will select each tab in turn with AppRun.click(tabs, title), the way the test already selects "Official". After each selection I assert that the strip reports that position as selected, then run readableWhole over all four positions. That gives sixteen checks. Every title is checked once selected and three times unselected. The failure message names both the selected tab and the title that failed, so a failing run says which state broke. The titles are read once into a list right after the order assertion, so the loop indexes a fixed list rather than re-reading the strip each time.

The loop ends with "Store" selected, but the rest of the test clicks "Taro liked your post", which lives under the first tab. So I click the first title again and re-assert that the notification is shown. I also re-assert that the first tab's badge is still shown. That matters for the check after "Mark all as read": if merely switching tabs cleared the badge, the later assertFalse would pass for the wrong reason. Asserting the badge again right before reading and marking all keeps that later check meaningful.

readableWhole itself has three gaps. First, it compares only widths: seen.width() < title.getWidth() returns false, but a title cut off at the top or bottom by a short tab has its full width and passes. Adding seen.height() < title.getHeight() to the same condition closes that.

Second, a title that TextView shortens with an ellipsis still reports its full string from getText. Its visible rect also equals its own bounds, because the view is laid out at the width it was given. So "Official" drawn as "Offic…" passes both the order assertion, which probably reads the text rather than the glyphs, and the width comparison. The laid-out Layout knows how many characters each line hides through getEllipsisCount. I will walk the lines and treat any hidden character as not whole. A null layout means the title was never laid out, so it cannot have been shown whole, and I treat that as a failure too. The old code would have let a zero-width title through, because 0 < 0 is false. This needs android.text.Layout, which is part of the platform the file already imports from.

Third, the sampling. The bar is read at seen.left - 1 at the vertical centre. If a tab's title starts at x = 0, which a scrollable or edge-to-edge strip can produce, getPixel(-1, y) throws IllegalArgumentException. That would surface as an error rather than a named failure. Even when it does not throw, only the left side is seen. A tab whose background differs to the right of the title, such as a lighter selected-tab fill that ends near the text, goes unchecked. I will sample one pixel past each side of the visible title: seen.left - 1 when seen.left > 0, and seen.right when it is inside the bitmap, since Rect's right edge is exclusive. The worse of the two contrasts decides. If neither side can be sampled, the title spans the whole window and there is no bar to compare against, so the check returns false rather than passing blind.

For example, take white text with luminance 1.0 and a brand-green bar with luminance 0.39 on the left. Today the ratio is 1.05 / 0.44 ≈ 2.4, which passes. Suppose the right side is a light fill with luminance 0.9. Its contrast is 1.05 / 0.95 ≈ 1.1, so the new check takes 1.1 as the worst and fails, where the old one passed on the left pixel alone. In a second case the title's visible rect starts at left 0: the old code throws on getPixel(-1, y), while the new one samples only the right side and compares normally.

The WCAG ratio formula was written inline in the return statement. With two samples it would be written twice, so I move it into a small contrast helper and keep the explanatory comment there. I considered sampling a band of pixels or averaging the bar. But a single pixel on each side, just outside the glyphs, matches how the test already reasons about "background rather than glyph". It keeps the threshold of 2 meaningful without having to guess at antialiasing.

The badge check after "Mark all as read" only looks at position 0. Marking all as read should clear every tab's badge, and the point of the action is that nothing stays unread anywhere. So I replace the single assertFalse with a loop over all four positions, naming the tab in the message. Position 0 is still checked, so no existing check is lost. The comment above it is reworded so that it describes the wider check.

After clicking "Official" I add an assertion that the strip's selected position is 2 before checking readableWhole(list, 2). Otherwise a click that missed the tab would leave "Official" unselected and the readability check would run against the wrong state. To read selected positions and to stop repeating the fully qualified TabLayout lookup in readableWhole and tabBadgeShown, I add one small helper that returns the strip from the activity. The fully qualified class name stays, in keeping with how the file refers to TabLayout today, so no import for it is needed. tabBadgeShown keeps its name and signature; only its lookup goes through the helper.

The header comment at the top describes the first test as checking that each tab's title fits and stands out, and that the first tab's badge clears. Both descriptions become incomplete, so I reword them to mention the tab-by-tab selection, the ellipsis and vertical checks, both-sided sampling and every tab's badge. The javadoc on readableWhole gets the same treatment, keeping its 2.4:1 and 1.1:1 figures, which still hold for the green and grey bars.

One edge case is the selected indicator line that TabLayout draws. It sits at the bottom of the strip, not at the title's vertical centre, so the side samples at seen.centerY() should not land on it. Another is that the push test is untouched: it never looks at the tab strip, and nothing here changes what the service posts or how home opens the list.

What these tests now pin down is that every title is readable in both of its colours and on both of its sides. A title must also be laid out in full, with no ellipsis and no vertical clipping. Switching tabs must not clear the unread badge on its own, while "Mark all as read" must clear it on all four tabs.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification list reached from the home toolbar's bell, and the path a push message
- * takes. The first test reads the bell's badge and opens the list. It checks that each tab's title
- * fits and stands out from its bar, reads one notification, marks all as read and checks that the
- * first tab's badge clears, then checks that an official notice appears once. The second test
+ * takes. The first test reads the bell's badge and opens the list. It selects each tab in turn and
+ * checks that every tab's title, selected or not, fits without clipping or an ellipsis and stands
+ * out from its bar on both sides, reads one notification, marks all as read and checks that every
+ * tab's badge clears, then checks that an official notice appears once. The second test
  * feeds a message to the messaging service, finds the system notification it posts, and starts
  * home with that notification's intent to see the list open. readableWhole and tabBadgeShown both
  * reach into each tab's custom view through the title and badge ids.
@@ -24,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 import androidx.test.core.app.ApplicationProvider;
@@ -71,21 +73,39 @@
         assertTrue(AppRun.texts(root).toString(), AppRun.shows(root, "Taro liked your post"));
         assertTrue(tabBadgeShown(list, 0));
         View tabs = list.findViewById(R.id.tablayout);
-        // The order is checked as well, since the loop below treats positions 0 to 3 as these
+        // The order is checked as well, since the loops below treat positions 0 to 3 as these
         // titles.
         assertEquals(Arrays.asList("From users", "Likes", "Official", "Store"), AppRun.texts(tabs));
-        for (int position = 0; position < 4; position++) {
-            // The tab's title is the failure message, so a failing run names the tab.
-            assertTrue(AppRun.texts(tabs).get(position), readableWhole(list, position));
-        }
+        List<String> titles = AppRun.texts(tabs);
+        // A selected title is drawn in another colour than an unselected one, so each tab is
+        // selected in turn and every title is checked again in that state.
+        for (int selected = 0; selected < 4; selected++) {
+            AppRun.click(tabs, titles.get(selected));
+            assertEquals(titles.get(selected), selected, tabStrip(list).getSelectedTabPosition());
+            for (int position = 0; position < 4; position++) {
+                // The failure message names the selected tab and the title that failed.
+                assertTrue(titles.get(selected) + " selected: " + titles.get(position),
+                        readableWhole(list, position));
+            }
+        }
+        // The loop ends on the last tab, so the first is selected again to reach its notification.
+        AppRun.click(tabs, titles.get(0));
+        assertTrue(AppRun.texts(root).toString(), AppRun.shows(root, "Taro liked your post"));
+        // Switching tabs alone must not clear the badge, or the check after marking all as read
+        // would pass for the wrong reason.
+        assertTrue(tabBadgeShown(list, 0));
 
         AppRun.click(root, "Taro liked your post");
         AppRun.click(root, "Mark all as read");
-        // The unread count the stand-in now computes clears the tab's badge.
-        assertFalse(tabBadgeShown(list, 0));
+        // The unread count now computed clears the badge on every tab, not only on the first one,
+        // which had the unread notifications.
+        for (int position = 0; position < 4; position++) {
+            assertFalse(titles.get(position), tabBadgeShown(list, position));
+        }
 
         // An official notice shows its date, title and body once.
         AppRun.click(tabs, "Official");
+        assertEquals(2, tabStrip(list).getSelectedTabPosition());
         assertTrue(readableWhole(list, 2));
         List<String> texts = AppRun.texts(root);
         // frequency counts equal strings, so a title shown twice in the list gives 2 and fails.
@@ -129,18 +149,29 @@
     }
 
     /**
-     * Whether a tab's title shows whole and stands out from the bar drawn behind it: a contrast of
-     * 2:1 at least (white on the brand green is 2.4:1; on the grey bar it was 1.1:1).
+     * Whether a tab's title shows whole, neither clipped nor shortened with an ellipsis, and stands
+     * out from the bar drawn behind it on both sides: a contrast of 2:1 at least (white on the brand
+     * green is 2.4:1; on the grey bar it was 1.1:1).
      */
     private static boolean readableWhole(Activity list, int position) {
-        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tablayout);
-        TextView title = tabs.getTabAt(position).getCustomView().findViewById(R.id.title);
+        TextView title = tabStrip(list).getTabAt(position).getCustomView().findViewById(R.id.title);
         Rect seen = new Rect();
         title.getGlobalVisibleRect(seen);
-        // A title that is partly clipped or scrolled out of view has a smaller visible width than
-        // its own width, and counts as not whole.
-        if (seen.width() < title.getWidth()) {
+        // A title that is partly clipped or scrolled out of view has a smaller visible width or
+        // height than its own, and counts as not whole.
+        if (seen.width() < title.getWidth() || seen.height() < title.getHeight()) {
             return false;
+        }
+        // A title shortened with an ellipsis still holds its full text, so the laid-out lines are
+        // asked how many characters they hide. A title never laid out was never shown whole.
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return false;
+            }
         }
         View root = title.getRootView();
         // The whole window is drawn into a bitmap so the bar's colour can be read where it is
@@ -148,18 +179,39 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         double text = Color.luminance(title.getCurrentTextColor());
-        // The bar is sampled one pixel left of the visible title, at its vertical centre, so the
-        // pixel is background rather than glyph.
-        double bar = Color.luminance(shot.getPixel(seen.left - 1, seen.centerY()));
-        // This is the WCAG contrast ratio from relative luminance. White (1.0) on a bar of
-        // luminance 0.39 gives 1.05 / 0.44 ≈ 2.4, which passes the threshold of 2.
-        return (Math.max(text, bar) + 0.05) / (Math.min(text, bar) + 0.05) >= 2;
+        // The bar is sampled one pixel outside the visible title on each side, at its vertical
+        // centre, so the pixels are background rather than glyph. The worse side decides. A side
+        // at the window's edge has no pixel beyond it and is skipped.
+        int y = seen.centerY();
+        double worst = Double.MAX_VALUE;
+        if (seen.left > 0) {
+            worst = Math.min(worst, contrast(text, Color.luminance(shot.getPixel(seen.left - 1, y))));
+        }
+        // Rect's right edge is exclusive, so the pixel at seen.right already lies outside the title.
+        if (seen.right < shot.getWidth()) {
+            worst = Math.min(worst, contrast(text, Color.luminance(shot.getPixel(seen.right, y))));
+        }
+        // A title as wide as the window leaves no bar to compare against and counts as not readable.
+        return worst != Double.MAX_VALUE && worst >= 2;
+    }
+
+    /**
+     * The WCAG contrast ratio from relative luminance. White (1.0) on a bar of luminance 0.39 gives
+     * 1.05 / 0.44 ≈ 2.4, which passes the threshold of 2.
+     */
+    private static double contrast(double one, double other) {
+        return (Math.max(one, other) + 0.05) / (Math.min(one, other) + 0.05);
     }
 
     private static boolean tabBadgeShown(Activity list, int position) {
-        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tablayout);
+        com.google.android.material.tabs.TabLayout tabs = tabStrip(list);
         // Badge visibility is read from the tab's own custom view, so the badge must sit in that
         // layout under R.id.badge.
         return AppRun.shown(tabs.getTabAt(position).getCustomView().findViewById(R.id.badge));
     }
+
+    /** The list's tab strip, read for its tabs and for which one is selected. */
+    private static com.google.android.material.tabs.TabLayout tabStrip(Activity list) {
+        return list.findViewById(R.id.tablayout);
+    }
 }
